An ad that ends up blank, or that never gets a tracker, leaves no trace of the cause at the point where it goes wrong. Log these cases with enough detail to tell the causes apart, without changing how ads are built or shown.

Two outcomes here are silent today. In the constructor, taking adTracker from the material and calling initCertification happen inside a conditional branch, and nothing is written when that branch is skipped. In setAdResources, a material with a bitmap goes to setImageViewParams and one with only a view goes to setMediaViewParams, but a material with neither falls through without a word. Anyone looking at an empty ad frame then has to guess whether the view code or the material is at fault.

I want each message where the facts are still known. In the constructor I can still separate a null material from a material without an ad item; later on, a missing tracker probably looks the same in both cases, and perhaps the same as an ad that has already been closed. In setAdResources the useful extra fact is whether the material carries a picture address: an address with no bitmap hints that the picture was not loaded, while no address points at an empty material. I log only whether an address is present, not the address itself, because the text of it adds little and does not belong in a log. The concrete class name goes into both messages, since this is a base class and the subclass matters.

Take a null material passed to the constructor. Today it produces no output there; with the change, the log gets the class name followed by "was created without a material". Take a material whose getBitmap() and getView() both return null and whose address list has one entry. Today setAdResources returns silently; then it logs that there is neither a picture nor a media view, ending in "picture address present". With an empty list the ending is "picture address absent".

The logging must not introduce a failure of its own, so a null address list counts as absent instead of throwing. I also avoid calling abstract methods from the constructor, where subclass fields are not yet initialised. The comment saying that a material with neither gets nothing needs to mention the log line. A test should pin down one message for each of the two constructor causes, the present and absent endings including a null list, and no new message when a bitmap or a view exists.

@@ -89,6 +89,12 @@
             // This runs during the superclass constructor chain, so a subclass's own field
             // initializers have not run yet when it executes.
             initCertification();
+        } else {
+            // Logged here because a null material and one without an item look the same once only
+            // the missing tracker is left to go by.
+            Logger2.logError("AdController", getClass().getName() + (BannerContainer == null
+                    ? " was created without a material"
+                    : " was created with a material that has no ad item"));
         }
     }
 
@@ -122,11 +128,19 @@
     public void setAdResources(ActivityBridge activity) {
         adInfo = container.getBitmap();
         // For example, a material with both a bitmap and a view gets only the image, and one with
-        // neither gets nothing.
+        // neither gets nothing but a log line.
         if (adInfo != null) {
             setImageViewParams(adInfo);
         } else if (container.getView() != null) {
             setMediaViewParams(container.getView());
+        } else {
+            // An address without a picture hints that the picture was not loaded; no address
+            // points at an empty material. The address itself stays out of the log.
+            boolean hasAddress = container.getImageUrls() != null
+                    && !container.getImageUrls().isEmpty();
+            Logger2.logError("AdController", getClass().getName()
+                    + " has neither a picture nor a media view to place; picture address "
+                    + (hasAddress ? "present" : "absent"));
         }
     }
 
